Applying an icon pack can leave the launcher stuck with the wrong icons. The new choice is saved before the stored app icons are cleared. If clearing them fails, for example because the database is full or cannot be opened for writing, the background work dies with the new pack already saved. The old pack's bitmaps stay stored, and they are never drawn again because they are not null. The choice should only be saved once the stored icons have been cleared. On failure the spinner should close, the previous pack should stay fully in effect, and no reload or shape reset should happen.

Today doInBackground does four things in order. It saves infos[0] through the fragment's icon pack service. It nulls the icon and icon_low_res columns of TABLE_ALL_APPS wherever customIcon is "0". Then it unloads the current pack and flushes the IconCache. It returns null. onPostExecute then closes the dialog, resets the icon shape summary, hides the shape option and posts two reload events.

The weak point is that the save comes first and the database work second. getWritableDatabase and update can both throw an android.database.SQLException, for instance a full disk or a database that cannot be opened for writing. An exception escaping doInBackground is not delivered to onPostExecute; AsyncTask rethrows it on the worker thread and the app goes down. By then the new pack is already persisted, while the stored icons still hold bitmaps drawn from the old pack. They are not null, so nothing redraws them. After a restart the launcher believes the new pack is active but shows the old icons, and only choosing a pack again clears them.

The fix is to do the step that can fail before the step that commits the choice. A single SQLite UPDATE is atomic at statement level. If it throws, none of the rows were nulled, so the database still matches the previously saved pack. In that case the task should skip the save, the unload and the flush, and report that nothing was applied. If the update succeeds, the save, the unload and the flush run as before.

I considered keeping the order and trying to undo the save on failure. That would need the previous IconPackInfo, which this class never sees. Wrapping everything in one broad catch of RuntimeException would also hide unrelated bugs in the save or in the icon pack helper. Catching SQLException only around the database call handles exactly the failure the order makes harmful. Reordering costs nothing: the save does not depend on the cleared columns. The unload and flush still come after both, so later lookups still cannot reuse the previous pack.

To tell onPostExecute what happened, the result type becomes Boolean. The one caller only does execute(iconPackInfo) and ignores the result, so it still compiles and behaves the same on success. onPostExecute always dismisses the dialog first, which matters because the dialog is not cancelable and would otherwise trap the user. On false it returns right after that. The shape preference is not reset, the shape option is not hidden and no reload events are posted, because nothing changed. On true it carries on exactly as today.

Take a user on pack A who picks pack B. On a healthy database the update nulls the non-custom rows and B is saved. A is unloaded, the cache is flushed, and onPostExecute resets the shape and posts PREFERENCE_DRAWER_CHANGE with RELOAD_ALL_APPS and PREFERENCE_WORKSPACE_CHANGE with DESKTOP_RELOAD_ALL, as before. If instead the update throws, the present lines have already saved B and then crash, leaving A's bitmaps in place under B's name. The new lines never save B: doInBackground returns false, the spinner closes, and A remains both saved and drawn.

There are a few edge cases. Custom icons are untouched in both paths because the where clause is unchanged. An empty infos array still throws on infos[0], as the existing comment warns; only now that happens after the clear. That is harmless, since cleared icons are simply redrawn from the still-loaded old pack. If the save itself throws after a successful clear, the situation is the same: nulled icons are redrawn from the old pack. If onPostExecute gets false, it must not touch the shape preference, since choosing a pack is what resets it and no pack was chosen.

The header comment describes the stages in the old order and says onPostExecute always resets the shape and posts reloads, so it has to be rewritten. The class comment should say that the previous choice is kept when the stored icons cannot be cleared. The comment on the where clause stays accurate. Adding the android.database.SQLException import is the only other supporting change.

A test should use a database whose update throws SQLException. It should check three things: the icon pack service never receives the new info, the dialog is dismissed, and neither reload event is posted. A second case should confirm that on success the save happens, the non-custom rows are null and both events fire, so the normal path is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Runs in three stages. onPreExecute puts up a blocking spinner. doInBackground saves the first
- * IconPackInfo, clears the stored icon columns, unloads the current pack and flushes the
- * IconCache. onPostExecute, on the main thread, closes the spinner, resets the shape preference
- * and posts drawer and desktop reload events through the fragment.
+ * Runs in three stages. onPreExecute puts up a blocking spinner. doInBackground clears the stored
+ * icon columns and, only if that succeeds, saves the first IconPackInfo, unloads the current pack
+ * and flushes the IconCache. onPostExecute, on the main thread, closes the spinner and, when the
+ * pack was applied, resets the shape preference and posts drawer and desktop reload events
+ * through the fragment.
  */
 package com.java.launcher.task;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,9 +24,10 @@
 /**
  * Applies the chosen icon pack (or the system icons): stores the choice, drops the stored app
  * icons that are not custom so they are drawn again from the new source, and asks the launcher
- * to reload.
+ * to reload. If the stored icons cannot be cleared, the previous choice is kept and nothing is
+ * reloaded.
  */
-public class IconPackTask extends AsyncTask<IconPackInfo, Void, Void> {
+public class IconPackTask extends AsyncTask<IconPackInfo, Void, Boolean> {
     private final Context context;
     private final LookAndFeelPreferenceActivity.ThemeFragment fragment;
     private final IconCache iconCache;
@@ -47,27 +50,37 @@
     }
 
     @Override
-    protected Void doInBackground(IconPackInfo... infos) {
-        // Only infos[0] is used, so execute must be given at least one IconPackInfo or this
-        // throws.
-        fragment.getIconPackService().save(infos[0]);
+    protected Boolean doInBackground(IconPackInfo... infos) {
         ContentValues values = new ContentValues();
         // Both columns are nulled only where customIcon is "0", so icons the user picked by hand
         // keep their stored bitmaps.
         values.putNull("icon");
         values.putNull("icon_low_res");
-        iconCache.mIconDb.getWritableDatabase().update(LauncherProvider.TABLE_ALL_APPS, values,
-                "customIcon = ?", new String[]{"0"});
+        try {
+            iconCache.mIconDb.getWritableDatabase().update(LauncherProvider.TABLE_ALL_APPS, values,
+                    "customIcon = ?", new String[]{"0"});
+        } catch (SQLException e) {
+            // The update is a single statement, so no row was cleared. Saving the new pack now
+            // would pair it with stored icons drawn from the old one, so the old choice stays.
+            return false;
+        }
+        // Only infos[0] is used, so execute must be given at least one IconPackInfo or this
+        // throws. It is saved only after the stored icons were cleared.
+        fragment.getIconPackService().save(infos[0]);
         // Unloading the old pack and flushing the cache means later icon lookups cannot reuse
         // anything from the previous pack.
         iconCache.getIconPackHelper().unloadIconPack();
         iconCache.flush();
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean applied) {
         fragment.dismissProgressDialog();
+        if (!applied) {
+            // the previous icon pack is still in effect, so there is nothing to reset or reload
+            return;
+        }
         // choosing a pack resets the icon shape
         new LookAndFeelService(fragment).setIconShapeSummary(fragment.findPreference(PrefUtils.ICON_SHAPE));
         fragment.setVisibilityIconShape(false);
